The golem's laser gives up on a target the moment line of sight breaks for a single tick. If a target briefly passes behind a post, a tree or another mob, the target is dropped. The whole wind-up then has to start again from the beginning, so a burst that was already dealing damage is lost. I want the golem to tolerate short gaps in sight. It should hold the burst where it is and hide the beam while the target is hidden. When sight returns soon enough, it should carry on. A target that stays hidden should still be dropped.

Today the tick handler in the laser goal branches on m_142582_(target). When that check accepts the target, attackTime is incremented. The fixed sequence then runs: the target id is published at 15, sounds play at 16 (and at 17 with two lasers), and damage follows up to getAttackDuration. When the check rejects the target, the else branch calls m_6710_(null) straight away. m_8045_ is just m_8036_, and that requires a non-null target, so the goal stops on its next check. A fresh start goes through m_8056_, which puts attackTime back to -10.

The cost of one occluded tick is therefore large. Take a single-laser burst at attackTime 20 where the target ducks behind a block for 3 ticks. Today the first rejected tick drops the target. When the golem targets it again, attackTime restarts at -10. The target id is not republished until 25 accepted ticks have passed, and damage does not resume until the 27th. Anything between the golem and its target that flickers the sight check resets the attack.

I want a short grace window. I will add a counter of consecutive ticks in which m_142582_ rejects the target, and a static limit of 10 ticks. While the target is out of sight, attackTime holds still and no damage or sounds happen, because that logic only runs in the accepted branch. The target is dropped only once the counter exceeds the limit. With the same 3-tick gap, attackTime stays at 20 for those ticks and becomes 21 on the first tick sight returns. Damage resumes at once. If the target stays hidden for 11 ticks in a row, the counter reaches 11, which is greater than 10, and the target is dropped exactly as today, just later. Setting the limit to 0 restores the old behaviour, because the first rejected tick makes the counter 1, which is already greater than 0.

The other option would be to keep advancing attackTime while sight is lost. That would let the burst time out or even skip past the sound ticks with nothing visible happening, and the damage branch would need its own sight test. Freezing attackTime keeps the whole sequence of marking, sounds and damage intact. It also means a short dodge does not shorten the burst.

The beam marker needs care. Once attackTime has reached 15, setActiveAttackTarget has published the target id, which probably makes the beam render. Leaving it set while the target is hidden would draw a beam through the obstacle. So on the first rejected tick I clear it with setActiveAttackTarget(0). That is harmless before tick 15, when it should already be 0. When sight comes back after a gap and attackTime is already 15 or more, I republish target.m_19879_() before incrementing. If attackTime was 14, the increment to 15 republishes through the normal path anyway, so the condition is >= 15 checked before the increment.

The counter also has to be reset in m_8056_ next to attackTime = -10, so a new burst never inherits a leftover count. It must be zeroed on every accepted tick, so the limit counts consecutive misses only. m_8041_ needs no change: it still clears the active attack target and the target. The kill and duration paths still set the random cooldown exactly as they do now. Dropping the target after the grace window sets no cooldown, the same as today's immediate drop.

Range and liveness are unaffected. m_8045_ still checks m_6084_ and the 6400 squared-distance limit every tick, so a target that runs past 80 blocks while hidden still ends the goal right away. I will rewrite the comment on the else branch, since it currently says the target is dropped as soon as m_142582_ rejects it, which will no longer be true.

A test should cover four cases. A gap of up to 10 ticks leaves attackTime unchanged and keeps the target. An 11th consecutive miss nulls the target. The active attack target goes to 0 on the first miss after tick 15 and returns to the target's id when sight comes back. An accepted tick between misses resets the count.

@@ -23,6 +23,11 @@
     private final LGGEntity lggEntity;
     private int attackTime;
     private int lasers = 1;
+    // Consecutive ticks on which m_142582_ may reject the target before it is dropped. While
+    // sight is lost, attackTime holds still and no sounds or damage happen. A value of 0 drops the
+    // target on the first rejected tick.
+    private static final int MAX_TICKS_OUT_OF_SIGHT = 10;
+    private int ticksOutOfSight;
 
     public LGGAttackRangeGoal(LGGEntity entity) {
 
@@ -60,6 +65,7 @@
             lasers = 2;
         }
         this.attackTime = -10;
+        this.ticksOutOfSight = 0;
 
         LivingEntity target = lggEntity.m_5448_();
         if (target != null) {
@@ -105,6 +111,12 @@
             lggEntity.f_20883_ = lggEntity.f_20885_;
 
             if (this.lggEntity.m_142582_(target)) {
+                if (this.ticksOutOfSight > 0 && this.attackTime >= 15) {
+                    // Sight is back after a gap past the marking tick, so the target id is
+                    // published again for the beam.
+                    this.lggEntity.setActiveAttackTarget(target.m_19879_());
+                }
+                this.ticksOutOfSight = 0;
                 ++this.attackTime;
 
                 // Trace for one laser: at 15 the target id is published, at 16 the sounds play,
@@ -153,9 +165,16 @@
                 }
 
             } else {
-                // When m_142582_ rejects the target, it is dropped, which ends the goal at its
-                // next check.
-                this.lggEntity.m_6710_(null);
+                // When m_142582_ rejects the target, attackTime holds still and the beam marker is
+                // cleared. The target is dropped, which ends the goal at its next check, only once
+                // it has been out of sight for more than MAX_TICKS_OUT_OF_SIGHT ticks in a row.
+                ++this.ticksOutOfSight;
+                if (this.ticksOutOfSight == 1) {
+                    this.lggEntity.setActiveAttackTarget(0);
+                }
+                if (this.ticksOutOfSight > MAX_TICKS_OUT_OF_SIGHT) {
+                    this.lggEntity.m_6710_(null);
+                }
             }
         }
     }
